The boundary overlay marks where segments meet, but says nothing about where they don't. A corner that misses by a few pixels, or an outline that never closes, shows only as an absent dot, which is easy to overlook on top of a camera picture. Callers should be able to ask for every loose segment end to be marked clearly, in a way that can't be confused with the existing joint dots. Outlines made of several separate rings must not be reported as loose. It stays off unless requested, and switching it should update the view by itself.

The overlay's job is to show a boundary as red segments, and the header comment sets out which points get an 8 px dot: where a segment starts at the previous segment's end, and where the last segment ends at the first one's start. Those are all positive signals. When two ends fail to meet, the view says so only by leaving a dot out, and a missing red dot on a red outline is a weak hint.

Take three segments: (100,100) to (300,100), (300,100) to (300,300), and (300,300) to (100,120). By the rule in the header, dots appear at (300,100) and (300,300). The last end is 20 px below the first start, so no closing dot is drawn, and nothing else points at that corner. The viewer has to count dots to learn that the outline is open.

So what I want is an explicit mark on each loose end, available on request. With the option on, the same three segments get rings at (100,100) and at (100,120), and none at the two proper corners. The two rings overlap, since their centres are 20 px apart and each has a radius of 14, which draws the eye to exactly the gap that matters.

The main decision is what counts as loose. The cheap definition would mirror the dot rule and look only at list neighbours: a start is loose if it misses the previous end, an end is loose if it misses the next start. That breaks as soon as one list holds two separate rings. With two distant triangles in one list, the first triangle's last end does not meet the second triangle's first start, and the very last end does not meet the very first start, so four perfectly joined ends would be flagged.

I therefore define an open end as one that no other segment in the list touches, at either of that segment's ends. For the two triangles, every corner is shared by two segments, so no ring appears. It also means a segment stored in the opposite direction to its neighbour is not reported as loose, even though it earns no joint dot. The absence of a dot then stays what it is today, and the ring carries the stronger statement.

The closeness test should be the one the class already has. `isSamePoint` accepts a difference of at most 1 px on each axis, and its own example treats (10.4, 20) and (11.2, 20.9) as one point. Reusing it means a pair that qualifies as a joint can never be called open as well. An end at x 100 facing one at x 101.5 with equal y is over that limit, so both are marked if nothing else touches them.

A segment is never compared with itself. That matters for a single segment, say (50,50) to (200,80): it has no partner, so both of its ends are open and both get a ring. It also matters for a segment of zero length, whose two ends coincide; without skipping its own index it would vouch for itself and hide the fact that it is connected to nothing.

Two limits are worth accepting. An end that lands in the middle of another segment still counts as open, because only ends are compared, and I think that is right for a boundary, where such a junction normally lacks a vertex. A segment listed twice will have each copy cover the other, so its loose ends go unmarked. Catching that would need duplicate detection, which is a different question.

The mark has to be distinct from the filled red dots, so I use a second paint: yellow, stroked rather than filled, 3 px wide. A radius of 14 leaves clear space around the size of an 8 px dot. The coordinates are cut to whole pixels before drawing, so that a ring sits on the end of the line as it is painted, while the comparison itself works on the unrounded positions.

The rings are drawn from `onDraw` after `drawLine` has finished, so they end up on top of the red lines. The new method returns at once when the option is off or the list is null, and an empty list simply gives its loop nothing to do. Nothing is allocated during the extra pass, because the paint is built once in `initPaint` next to the existing one.

Checking every end against every other segment is quadratic. For 50 segments that is 100 ends, each tested against at most 98 other ends, so 9800 cheap comparisons in the worst case, and joined ends stop early. Boundaries on a phone screen are probably smaller than that, and the cost is paid only when the option is on. An index over positions would add more code than it is worth here.

`setListLine` only stores the list and leaves the redraw to the caller, and I keep that as it is. The new switch is different: it is likely to be flipped from a button with no new list arriving, so it calls `invalidate` itself, and only when the value really changes. That ties it to the UI thread, which its comment should say. A matching getter lets a toggle read the current state. The default is false, so screens that never touch the switch get the same picture as now.

A test should pin down the choice of ends by recording circle calls on a canvas: the open three-segment outline gives two rings of radius 14 at (100,100) and (100,120), the same outline with its last end at (100,100) gives none, and two separate triangles in one list give none. It should also cover the single segment, a gap of exactly 1 px against one of 1.5 px, a null list with the option on, and the option left off, where no circle of radius 14 may appear.

@@ -3,6 +3,9 @@
  * each segment starts at the previous segment's end, and where the last segment ends at the first
  * one's start. setListLine only stores the list, so the caller has to request a redraw for new
  * lines to appear. A null or empty list draws nothing.
+ *
+ * On request it also draws hollow yellow rings around open ends, which are segment ends that no
+ * other segment in the list touches. This is off by default, see setShowOpenEnds.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -27,6 +30,13 @@
     private List<ScreenLine> mListLine = null; //屏幕矢量边界绘图
     private Paint mPaint = null;
 
+    /**
+     * Ring radius in px, larger than the joint dots so that the two marks are easy to tell apart.
+     */
+    private static final float OPEN_END_RADIUS = 14;
+    private boolean mShowOpenEnds = false; //是否标记未相连的端点
+    private Paint mOpenEndPaint = null;
+
     public CameraCoverView(Context context) {
         super(context);
         initPaint();
@@ -51,6 +61,11 @@
         mPaint = new Paint();
         mPaint.setColor(Color.RED);
         mPaint.setStrokeWidth(4);
+
+        mOpenEndPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mOpenEndPaint.setColor(Color.YELLOW);
+        mOpenEndPaint.setStyle(Paint.Style.STROKE);
+        mOpenEndPaint.setStrokeWidth(3);
     }
 
     @Override
@@ -59,6 +74,9 @@
 
         //绘制矢量边界
         drawLine(canvas,mListLine);
+
+        //标记未相连的端点，绘制在边界线之上
+        drawOpenEnds(canvas,mListLine);
     }
 
     /**
@@ -114,6 +132,51 @@
         canvas.drawLines(pts, mPaint);
     }
 
+    /**
+     * 未相连端点绘图（仅在 mShowOpenEnds 打开时绘制）
+     */
+    private void drawOpenEnds(Canvas canvas,List<ScreenLine> listLine)
+    {
+        if(!mShowOpenEnds || listLine == null)
+            return;
+
+        for(int i=0;i<listLine.size();i++)
+        {
+            ScreenLine line = listLine.get(i);
+            if(isOpenEnd(listLine,i,line.pos1))
+                drawOpenEnd(canvas,line.pos1);
+            if(isOpenEnd(listLine,i,line.pos2))
+                drawOpenEnd(canvas,line.pos2);
+        }
+    }
+
+    private void drawOpenEnd(Canvas canvas,ScreenPos pos)
+    {
+        // Truncated to whole pixels like the segments, so the ring is centred on the painted end.
+        int dotX = (int) pos.getX();
+        int dotY = (int) pos.getY();
+        canvas.drawCircle(dotX,dotY, OPEN_END_RADIUS,mOpenEndPaint);
+    }
+
+    /**
+     * Tells whether pos, an end of the segment at index, is touched by no end of any other segment.
+     * All segments are compared, not only the neighbours, because one list may hold several
+     * separate rings.
+     */
+    private boolean isOpenEnd(List<ScreenLine> listLine,int index,ScreenPos pos)
+    {
+        for(int i=0;i<listLine.size();i++)
+        {
+            // A segment must not count as its own partner, even when its length is zero.
+            if(i==index)
+                continue;
+            if(isSamePoint(pos,listLine.get(i).pos1) || isSamePoint(pos,listLine.get(i).pos2))
+                return false;
+        }
+
+        return true;
+    }
+
     private boolean isSamePoint(ScreenPos pos1,ScreenPos pos2)
     {
         // Both axes must differ by at most 1 px. For example, (10.4, 20) and (11.2, 20.9) count as
@@ -129,6 +192,23 @@
         mListLine = listLine;
     }
 
+    /**
+     * Switches the rings around open segment ends on or off. Unlike setListLine, this requests the
+     * redraw itself, so it has to be called on the UI thread.
+     */
+    public void setShowOpenEnds(boolean showOpenEnds)
+    {
+        if(mShowOpenEnds == showOpenEnds)
+            return;
+        mShowOpenEnds = showOpenEnds;
+        invalidate();
+    }
+
+    public boolean isShowOpenEnds()
+    {
+        return mShowOpenEnds;
+    }
+
     public static class ScreenLine {
         public ScreenPos pos1 = null; //起点屏幕坐标
         public ScreenPos pos2 = null; //终点屏幕坐标
